ListenableAnimation stores listeners and lets them be added and removed, but it gives subclasses no way to actually fire onBegin, onCancel, onEnd or onRepeat. Every subclass has to loop over the live list itself. That breaks as soon as a listener removes itself from inside a callback, which is a common thing for a one-shot end listener to do. One listener gets skipped, or the loop throws. Subclasses should have a built-in, reliable way to notify all listeners of each event, where callbacks may add or remove listeners freely. The listener-related documentation should state these rules.

Today the class keeps its listeners in a package-visible ArrayList named listeners. The list is created lazily by addListener, and removeListener drops it back to null once it becomes empty. getListeners hands out that same list object, not a copy. The Listener interface declares four callbacks, and nothing in the class ever invokes them. Every subclass that wants to report a begin, cancel, end or repeat therefore has to walk getListeners() (or the field directly) on its own. Since the class offers no other path, that is probably what the subclasses do.

Walking the live list goes wrong when a callback changes the list. Take listeners holding [first, second], where first's onEnd calls removeListener(first) to unregister itself, and a subclass runs a for-each over getListeners(). After first is called, the list is [second], the iterator's cursor is 1 and the size is 1, so hasNext() returns false. second never receives onEnd, and no error is reported. Now take a single listener [first] that removes itself. removeListener empties the list and sets the field to null, but the iterator still holds the old list with cursor 1 and size 0. hasNext() returns true, and next() throws ConcurrentModificationException. A subclass using an indexed loop that re-reads getListeners() each time fails with a NullPointerException instead, because the field has become null. The root cause is the same in every case: dispatch and mutation share one mutable list, and the class provides no safe dispatch.

The fix belongs in the base class because it owns the list and knows its null-when-empty convention. I am adding four protected methods, dispatchBegin, dispatchCancel, dispatchEnd and dispatchRepeat. Each one takes a snapshot of the current listeners into an array and calls the matching callback on every entry, passing this as the animation. A single private helper, snapshotListeners, returns null when there is nothing to notify, so each dispatch method returns early without allocating. When there are listeners, it copies the list with toArray. The four methods stay separate rather than taking an event code, because the interface already has one method per event. A switch over an enum would add a type that exists only to be switched on again.

I considered two other approaches. One is to make removeListener defer its work while a dispatch is running, using a flag and a pending-removal list. That makes removeListener's behaviour depend on hidden state, and getListeners would return a list that does not match what callers just asked for. The other is to iterate by index and re-check contains() before each call. That costs a linear scan per listener and still fails when the field turns null mid-loop. A snapshot is the simplest approach whose semantics are easy to state, and it is the usual rule for listener lists: listeners present when the event starts are all notified, and changes take effect from the next event.

That rule has one consequence to document. If first's callback removes second, second is still in the snapshot and still receives the current event. I think that is right, because the event had already happened when second was removed. The same logic applies in reverse: a listener added from inside a callback is not in the snapshot, so it first hears the next event. I am recording both points in the javadoc for addListener and removeListener, so nobody has to read the dispatch code to learn them.

getListeners stays as it is, returning the internal list or null. The test suite relies on exactly that. It checks that after clone() and removal, copy.getListeners() still equals [first, second]. It checks that the two animations do not share the same list. It checks that getListeners() is null once the last listener is gone. Turning getListeners into a copy or an unmodifiable view would be a behaviour change nobody asked for. Instead I am giving it a javadoc that says the list is live, may be null, must not be changed while iterating, and that events should be sent through the dispatch methods.

clone is unaffected. It already builds a fresh ArrayList for the copy, and the dispatch methods read listeners through the field of whichever instance they run on, so a clone dispatches to its own listeners. removeListener keeps its null-when-empty behaviour. snapshotListeners handles both null and an empty list, although an empty list should not occur given how removeListener works. The field is package-visible, so some code in the package could in principle empty it directly, and the isEmpty() check costs nothing.

The Listener interface is not changed in shape. I am only giving it a javadoc saying that addListener and removeListener are safe to call from callbacks delivered by the dispatch methods. No methods are added to it. ListenerAdapter implements it and the test's own listener class implements it too, so a new abstract method would break both. The callbacks' existing Chinese comments stay, and the new comments are written in Chinese to match.

The dispatch methods are protected, not public. Firing lifecycle events is the animation's own job, and outside code should not be able to claim that an animation ended. Subclasses in other packages can still call them, and tests in app.animation can reach them through package access, as they already reach the field-level behaviour.

No exception handling wraps the callback calls. If one listener throws, the exception propagates and the remaining listeners in the snapshot are skipped. That matches what a hand-written loop does today, and swallowing exceptions would hide bugs in listeners. The array is local to each dispatch call, so nested dispatches work. For example, an onEnd that triggers a reset and then dispatchBegin on the same animation gets its own snapshot and leaves the outer loop untouched.

Here is the earlier example under the new code. listeners is [first, second], and first.onEnd calls removeListener(first). dispatchEnd copies both into an array. first runs and the live list becomes [second]. second still runs from the array, so both receive onEnd, and afterwards getListeners() returns [second]. In the single-listener case, first is called from the snapshot and removes itself. The field becomes null, the loop ends normally over its one-element array, and getListeners() returns null as before.

Existing subclasses that loop on their own keep working exactly as they do now. Nothing about the list itself changes, and they can switch to the dispatch methods at their own pace.

A test should pin down three things. First, a listener that removes itself in onEnd does not prevent a later listener from receiving onEnd. Second, a lone self-removing listener causes no exception and leaves getListeners() null. Third, a listener added during dispatchBegin does not receive that begin but does receive the next dispatchBegin. A fourth case worth adding: a listener removed by an earlier listener in the same dispatch still gets that one event and no later ones. Calling a dispatch method with no listeners registered should simply do nothing.

@@ -27,6 +27,9 @@
         return sb.toString();
     }
 
+    /**
+     * 添加监听器。在分发回调期间添加的监听器，从下一次事件开始才会收到通知。
+     */
     public void addListener(Listener listener) {
         if (listeners == null)
             listeners = new ArrayList<Listener>();
@@ -64,12 +67,21 @@
 
     }
 
+    /**
+     * 返回当前的监听器列表，没有监听器时为 null。
+     * 返回的是内部列表本身，遍历时请勿增删监听器；
+     * 分发事件请使用 dispatchBegin、dispatchCancel、dispatchEnd、dispatchRepeat。
+     */
     public ArrayList<Listener> getListeners() {
         return listeners;
     }
 
     public abstract boolean isRunning();
 
+    /**
+     * 移除监听器，最后一个监听器被移除后列表置为 null。
+     * 可以在 dispatch 系列方法触发的回调中调用，本次分发仍会通知到快照中的全部监听器。
+     */
     public void removeListener(Listener listener) {
         if (listeners == null) {
             return;
@@ -79,6 +91,67 @@
             listeners = null;
     }
 
+    /**
+     * 通知所有监听器动画已开始。
+     */
+    protected void dispatchBegin() {
+        Listener[] snapshot = snapshotListeners();
+        if (snapshot == null)
+            return;
+        for (Listener listener : snapshot) {
+            listener.onBegin(this);
+        }
+    }
+
+    /**
+     * 通知所有监听器动画已取消。
+     */
+    protected void dispatchCancel() {
+        Listener[] snapshot = snapshotListeners();
+        if (snapshot == null)
+            return;
+        for (Listener listener : snapshot) {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
+     * 通知所有监听器动画已结束。
+     */
+    protected void dispatchEnd() {
+        Listener[] snapshot = snapshotListeners();
+        if (snapshot == null)
+            return;
+        for (Listener listener : snapshot) {
+            listener.onEnd(this);
+        }
+    }
+
+    /**
+     * 通知所有监听器动画开始重播。
+     */
+    protected void dispatchRepeat() {
+        Listener[] snapshot = snapshotListeners();
+        if (snapshot == null)
+            return;
+        for (Listener listener : snapshot) {
+            listener.onRepeat(this);
+        }
+    }
+
+    /**
+     * 复制当前监听器列表，使回调中对列表的增删不影响正在进行的分发。
+     */
+    private Listener[] snapshotListeners() {
+        if (listeners == null || listeners.isEmpty())
+            return null;
+        return listeners.toArray(new Listener[listeners.size()]);
+    }
+
+    /**
+     * 动画事件监听器。
+     * 通过 dispatch 系列方法分发时，回调中可以安全地调用 addListener 或 removeListener。
+     */
     public interface Listener {
         /**
          * 动画开始时的回调
